Resource uploads through postResourceServ can carry only the file bytes and the access token, so a caller has no way to send descriptive values, such as a title or category, with the file. Callers should be able to pass their own text fields with an upload. Fields without a value are left out, the client's own token always wins, and existing uploads stay as they are.

postResourceServ takes nothing but a byte array. Inside its attempt loop it creates an empty param map, puts the token in under accessToken, and then walks param.keySet(), turning every entry into a UTF-8 text part. The loop can already handle any number of entries, but nothing the caller controls ever reaches the map. The gap is therefore in the signature: the multipart building needs no new mechanism, only a way in for the caller's values.

I want a second form of postResourceServ that takes a map of fields, with the single-argument form delegating to it and passing null. Changing the existing signature would break anyone who calls it with bytes alone. The one caller I know of, WorkManUtil, constructs the client with three strings and uses requestOpenApi, so it is untouched either way. I also prefer copying the fields into the local param map over putting the token into the caller's map. That keeps the caller's map unmodified, and because param is created inside the do loop, each attempt starts from the same fields with whatever token that attempt obtains.

Order matters for one key. If a caller supplies accessToken, it must not displace the token this client manages, so the copy happens before the existing put, which then overwrites it. Null values need a decision too, because the part loop calls toString() on each value and a null there throws. A field without a value has nothing to send, so I leave it out instead of failing the whole upload. The file's own part name, fileData, is reserved, and I say so in the Javadoc. The same comment states that fields travel only with a file: with null bytes they are not submitted, and I don't want to turn this method into a general form post.

Take bytes plus the fields albumId = 7, title = "cover" and remark = null. Today there is no way to pass them, and the only text part built is accessToken. With the new form, the text parts are albumId with "7", title with "cover", and accessToken; remark is absent. If the caller passes accessToken = "abc", the part still holds the value from token.getAccessToken(). A call with bytes alone passes null for the fields, skips the copy, and builds just the accessToken text part as it does now. The comment saying that only the token is sent as text stops being true, so it has to be reworded.

Tests should capture the multipart body against a local stub server. They should pin down that supplied fields arrive as text parts, including a non-ASCII value that survives as UTF-8, that a null value yields no part, and that a supplied accessToken is replaced. They should also check that the caller's map is unchanged after the call, and that the single-argument form sends no text part besides the token. A stub that first answers with the expired-token status would confirm that the fields are sent again on the next attempt.

@@ -181,6 +181,18 @@
      * @return ReturnData 商户上传结果
      */
     public ReturnData postResourceServ(byte[] byteArr) {
+        return postResourceServ(byteArr, null);
+    }
+
+    /**
+     * 上传资源文件到资源系统，并随文件一起提交附加的文本参数
+     * 值为null的参数会被忽略；accessToken始终由client填写，fileData为文件保留，请勿用作参数名
+     * byteArr为null时，附加参数不会提交
+     * @param byteArr 文件字节
+     * @param fields 附加的文本参数，可以为null
+     * @return ReturnData 商户上传结果
+     */
+    public ReturnData postResourceServ(byte[] byteArr, Map<String, Object> fields) {
         // Declared outside the loop so both finally blocks can close it.
         CloseableHttpClient httpClient = null;
         int times = 3;
@@ -189,14 +201,23 @@
         try{
             do {
                 try{
-                    // Only the token is sent as a text part, under the key accessToken, not
-                    // access_token as in requestOpenApi.
+                    // Text parts: the caller's fields, if any, and the token, which goes under the
+                    // key accessToken, not access_token as in requestOpenApi.
                     Map<String, Object> param = new HashMap<String, Object>();
                         httpClient = HttpClients.createDefault();
                         final HttpPost httpPost = new HttpPost(net.duohuo.dhroid.net.DhNet.redirect(WPosConstant.getRESOURCEUPLOAD()));
                         MultipartEntityBuilder builder =MultipartEntityBuilder.create();
                         //获取access_token，添加请求参数
                         AccessToken token = this.getAccessToken();
+                        // The fields are copied, so the caller's map stays unchanged; the token is
+                        // put last so that no field can replace it.
+                        if (fields != null) {
+                            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                                if (field.getValue() != null) {
+                                    param.put(field.getKey(), field.getValue());
+                                }
+                            }
+                        }
                         param.put("accessToken", token.getAccessToken());
                         for (String key : param.keySet()) {
                             // Each parameter becomes a UTF-8 text part of the multipart body.
